Loading the places around a coordinate is slower than it needs to be. The nearby places, the city events and the sponsor places come from three independent requests, yet each request only starts after the previous one has answered. The screen therefore waits for the sum of all three round trips before it shows anything. The three sources should be requested at the same time and the screen should get a single list once the last one answers. The ordering must stay the same: near places, then events, then sponsors. A failed or rejected source should still just contribute nothing.

Today `getListNearPlace` enqueues the nearby-places call and does nothing else. Its `onResponse` builds a `ListPlaceObject` and passes it to `getListRioPlace`. That method enqueues the events call, and its callback appends to the same list and calls `getListSponsorPlace`. Only the sponsor callback calls `listener.onListPlaceLoad(list)`. The ordering of the final list comes for free, because each step appends after the previous one. The cost is that the requests are strictly serial. None of them depends on data from another: every one takes only latitude, longitude and either an auth string and language or a fixed label and fixed paging parameters.

So the waiting time is the sum of the three latencies. Suppose, as an example, the near service answers in 400 ms, the events host in 900 ms and the sponsor service in 300 ms. The listener then fires after about 1600 ms. If all three are started together, it fires as soon as the slowest one has answered, about 900 ms. The events request goes to a different host than the other two, so it is the likeliest to be the slow one. Serialising the other two behind it gains nothing.

The chaining is also what ties the shared list to ordering. If I simply fired the three calls and let each append to one shared list, the order would follow arrival order. It would no longer be near, events, sponsors. I want each source to produce its own list and a single merge point to concatenate them in a fixed order. That merge must happen only when every source has reported.

I split each step into two parts. The first is a private loader that performs one request and reports that source's places through a small private callback interface. The second is whatever decides what to do with those places. The loaders are `loadNearPlaces`, `loadRioPlaces` and `loadSponsorPlaces`. Each keeps exactly the request it has today: same host, same language code, same parameters, same `handleErrorMessage` on an error response. In every branch it reports a non-null list. On success that is the parsed places. On an error response or `onFailure` it is an empty `ListPlaceObject`. This matches today's behaviour, where a failed step contributes nothing and the chain moves on.

`getListNearPlace` then becomes the orchestrator. It allocates a three-slot array of `ListPlaceObject`, starts all three loaders, and gives each one a callback that stores its result in a fixed slot. Near goes in slot 0, events in slot 1, sponsors in slot 2. A helper, `onSourceDone`, stores the result and walks the slots in index order while appending into a fresh merged list. If it meets an empty slot it returns, because not every source has answered yet. If it gets through all three, it hands the merged list to the listener. Because the merge walks the slots by index, arrival order does not matter. Take the case where sponsors arrive first, then near, then events. The first two calls stop at an empty slot. The third call builds near + events + sponsors, the same order the serial chain produces today.

I use a `synchronized` block on the array instead of a counter. Retrofit on Android probably delivers callbacks on the main thread, in which case the lock is never contended. On a plain JVM the callback executor can differ, though, and a lock around "store, check, merge" is the simplest way to guarantee that exactly one caller sees all three slots filled. Each loader reports exactly once per request, so the listener is called exactly once. The merged list built by an earlier, incomplete call is simply discarded. That costs a few appends of small lists and keeps the helper short.

An alternative would be a counter that the third callback decrements to zero. It would still need the three results kept apart, so the array is needed anyway, and walking it for nulls already serves as the counter. Another option is to keep the chain but start the later calls early and have the chain wait for them. That keeps the awkward coupling between steps and makes the control flow harder to follow than one merge point.

`getListRioPlace` and `getListSponsorPlace` are part of the `ListPlaceInteractor` interface, since they carry `@Override`. Some caller might still use them as chain steps, so they must keep their contract. `getListRioPlace` still appends the events to the list it is given and then calls `getListSponsorPlace` with that list. `getListSponsorPlace` still appends the sponsor places and calls `listener.onListPlaceLoad(list)`, on success, error and failure alike. Both now delegate the request to the matching loader and do the appending in the callback. Their observable behaviour is unchanged, and the request code is not duplicated.

The presenter constructs `ListPlaceInteractorImpl` with the no-argument constructor, and it probably starts loading through `getListNearPlace`. That entry point keeps its signature. What the presenter receives is the same list with the same ordering, once. Only the timing improves.

Several comments describe the chain and become false, so they have to be rewritten. The file header talks about a fixed chain and one shared list. The "First step", "Second step" and "Last step" Javadocs need updating. The sponsor Javadoc claims to be the only method that hands the list to the listener, and that is no longer true now that `onSourceDone` does too. The in-line comments about the chain going on with an empty list now describe reporting an empty list for that source. The comment about the loop stopping at the first missing key stays accurate, because the parsing is untouched.

One edge case needs care. Each source has three outcomes, and an exception thrown inside a callback means that source never reports. That is no worse than today, where such an exception breaks the chain and the listener is never called. I am not trying to change it here. Otherwise, every path through every loader calls the callback exactly once with a non-null list, so the merge always completes.

A second example shows the error case. The near service returns 500, events return two entries and sponsors return one pack with three places. Today that gives an empty near list, then 2 events appended, then 3 sponsors appended: five entries with events first. With the new code, slot 0 holds an empty list, slot 1 the two events and slot 2 the three sponsor places. The merged list is the same five entries in the same order, delivered once the slowest of the three has answered rather than after all three in turn.

In the sponsor loader, the packs are now flattened into a new list that the loader owns, instead of into the shared list. The order within and across packs still follows the response. That list then goes either into slot 2 or, through `getListSponsorPlace`, onto the caller's list.

A test should stub the three calls, complete them in different orders, and assert three things. The listener is invoked exactly once. It is invoked only after the last call completes. The entries come out near, then events, then sponsors. It should also fail each source in turn, by error code and by network failure, and check that the others still arrive. Finally it should call `getListRioPlace` directly with a pre-filled list and check that it still appends, chains to the sponsors and delivers that same list object.

@@ -1,9 +1,10 @@
 /*
- * Loads places around a coordinate from three web services in a fixed chain: nearby places, then
- * city events, then sponsor places. Each step enqueues an asynchronous Retrofit call, and its
- * callback starts the next step with one shared ListPlaceObject that every step appends to. An
- * error response or a network failure still moves the chain on, so the listener's onListPlaceLoad
- * receives whatever the steps collected, ordered near places first, then events, then sponsors.
+ * Loads places around a coordinate from three web services: nearby places, city events and
+ * sponsor places. getListNearPlace enqueues the three asynchronous Retrofit calls at once; each
+ * source reports its own list, and once the last one has answered the listener's onListPlaceLoad
+ * receives them merged, ordered near places first, then events, then sponsors. An error response
+ * or a network failure makes that source report an empty list, so the others still arrive.
+ * getListRioPlace and getListSponsorPlace still work as chained steps on a list they are given.
  */
 package br.com.qualaro.rio2016.bynear;
 
@@ -30,11 +31,69 @@
 public class ListPlaceInteractorImpl extends BaseInteractorImpl implements ListPlaceInteractor {
     public static final String TAG = "ListPlaceInteractorImpl";
 
-    /**
-     * First step: it builds a fresh list, and its callback starts the events step with that list.
+    private static final int SOURCE_NEAR = 0;
+    private static final int SOURCE_RIO = 1;
+    private static final int SOURCE_SPONSOR = 2;
+    private static final int SOURCE_COUNT = 3;
+
+    /**
+     * Receives the places one source produced; an error response or a network failure gives an
+     * empty list.
+     */
+    private interface OnSourceLoadListener {
+        void onSourceLoad(ListPlaceObject places);
+    }
+
+    /**
+     * Starts the three requests together and hands the listener one list, ordered near places
+     * first, then events, then sponsors, after the last of them has answered.
      */
     @Override
     public void getListNearPlace(final double latitude, final double longitude, final OnListPlaceListener listener) {
+        final ListPlaceObject[] results = new ListPlaceObject[SOURCE_COUNT];
+
+        loadNearPlaces(latitude, longitude, new OnSourceLoadListener() {
+            @Override
+            public void onSourceLoad(ListPlaceObject places) {
+                onSourceDone(results, SOURCE_NEAR, places, listener);
+            }
+        });
+        loadRioPlaces(latitude, longitude, new OnSourceLoadListener() {
+            @Override
+            public void onSourceLoad(ListPlaceObject places) {
+                onSourceDone(results, SOURCE_RIO, places, listener);
+            }
+        });
+        loadSponsorPlaces(latitude, longitude, new OnSourceLoadListener() {
+            @Override
+            public void onSourceLoad(ListPlaceObject places) {
+                onSourceDone(results, SOURCE_SPONSOR, places, listener);
+            }
+        });
+    }
+
+    /**
+     * Stores one source's places and, once every source has answered, merges them in source
+     * order and hands the merged list to the listener.
+     */
+    private void onSourceDone(ListPlaceObject[] results, int source, ListPlaceObject places, OnListPlaceListener listener) {
+        ListPlaceObject merged = new ListPlaceObject();
+        synchronized (results) {
+            results[source] = places;
+            for (ListPlaceObject result : results) {
+                if (result == null) {
+                    return;
+                }
+                merged.addAll(result);
+            }
+        }
+        listener.onListPlaceLoad(merged);
+    }
+
+    /**
+     * Requests the nearby places and reports them, or an empty list on error or failure.
+     */
+    private void loadNearPlaces(double latitude, double longitude, final OnSourceLoadListener callback) {
         NearPlaceAPI apiList = createAPI("https://places.example", NearPlaceAPI.class);
         // The language code is chosen from the device language; this service uses a different code
         // set from the events service below.
@@ -62,32 +121,45 @@
                             }
                         }
                     }
-                    // The near list, possibly empty, goes to the events step, which appends to it.
-                    getListRioPlace(latitude, longitude, list, listener);
+                    // The near list, possibly empty, is this source's result.
+                    callback.onSourceLoad(list);
                 } else {
                     handleErrorMessage(response);
-                    // On an error response the chain goes on with an empty list, so the other
-                    // sources still load.
-                    getListRioPlace(latitude, longitude, new ListPlaceObject(), listener);
+                    // On an error response this source reports an empty list, so the other
+                    // sources still arrive.
+                    callback.onSourceLoad(new ListPlaceObject());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure is handled like an error response: the chain continues with an
+                // A network failure is handled like an error response: this source reports an
                 // empty list.
-                getListRioPlace(latitude, longitude, new ListPlaceObject(), listener);
+                callback.onSourceLoad(new ListPlaceObject());
                 t.printStackTrace();
             }
         });
     }
 
     /**
-     * Second step: it appends event places from another host to the list it is given, and then
+     * Chained step: it appends event places from another host to the list it is given, and then
      * starts the sponsor step on success, error and failure alike.
      */
     @Override
     public void getListRioPlace(final double latitude, final double longitude, final ListPlaceObject list, final OnListPlaceListener listener) {
+        loadRioPlaces(latitude, longitude, new OnSourceLoadListener() {
+            @Override
+            public void onSourceLoad(ListPlaceObject places) {
+                list.addAll(places);
+                getListSponsorPlace(latitude, longitude, list, listener);
+            }
+        });
+    }
+
+    /**
+     * Requests the event places and reports them, or an empty list on error or failure.
+     */
+    private void loadRioPlaces(double latitude, double longitude, final OnSourceLoadListener callback) {
         NearPlaceAPI apiList = createAPI("http://events.example/", NearPlaceAPI.class);
 
         String language = LanguageUtil.isPortuguese() ? "pt" : "en";
@@ -103,21 +175,19 @@
                     RioPlaceReponse reponse = response.body();
                     ListRioPlace list_rio = reponse.getResponse().getListRioPlace();
                     // The ListPlaceObject constructor turns the response's events into place
-                    // entries, which are appended after the near places.
-                    list.addAll(new ListPlaceObject(list_rio));
-
-                    getListSponsorPlace(latitude, longitude, list, listener);
+                    // entries, which are this source's result.
+                    callback.onSourceLoad(new ListPlaceObject(list_rio));
 
                 } else {
                     handleErrorMessage(response);
-                    // An error leaves the list as the first step built it.
-                    getListSponsorPlace(latitude, longitude, list, listener);
+                    // An error contributes no events.
+                    callback.onSourceLoad(new ListPlaceObject());
                 }
             }
 
             @Override
             public void onFailure(Call<RioPlaceReponse> call, Throwable t) {
-                getListSponsorPlace(latitude, longitude, list, listener);
+                callback.onSourceLoad(new ListPlaceObject());
                 t.printStackTrace();
             }
         });
@@ -125,11 +195,24 @@
     }
 
     /**
-     * Last step: it appends each sponsor pack's places after the earlier entries, and in this
-     * class it is the only method that hands the list to the listener.
+     * Chained last step: it appends each sponsor pack's places after the earlier entries and
+     * hands the list to the listener on success, error and failure alike.
      */
     @Override
     public void getListSponsorPlace(double latitude, double longitude, final ListPlaceObject list, final OnListPlaceListener listener) {
+        loadSponsorPlaces(latitude, longitude, new OnSourceLoadListener() {
+            @Override
+            public void onSourceLoad(ListPlaceObject places) {
+                list.addAll(places);
+                listener.onListPlaceLoad(list);
+            }
+        });
+    }
+
+    /**
+     * Requests the sponsor places and reports them, or an empty list on error or failure.
+     */
+    private void loadSponsorPlaces(double latitude, double longitude, final OnSourceLoadListener callback) {
         NearPlaceAPI apiList = createAPI("https://places.example", NearPlaceAPI.class);
         String language = LanguageUtil.isPortuguese() ? "pt-br" : "eng";
 
@@ -142,22 +225,23 @@
                     ListSponsorPack listSponsorPack = reponse.getListSponsorPack();
                     // Packs are flattened in response order, each pack's places converted by the
                     // ListPlaceObject constructor.
+                    ListPlaceObject places = new ListPlaceObject();
                     for (SponsorPack pack : listSponsorPack) {
                         ListPlaceObject listPlaceObject = new ListPlaceObject(pack.getListSponsorPlace());
-                        list.addAll(listPlaceObject);
+                        places.addAll(listPlaceObject);
                     }
-                    listener.onListPlaceLoad(list);
+                    callback.onSourceLoad(places);
                 } else {
                     handleErrorMessage(response);
-                    // Error and failure still deliver the list, so the view gets the near and
-                    // event places even without sponsors.
-                    listener.onListPlaceLoad(list);
+                    // Error and failure still report, so the view gets the near and event
+                    // places even without sponsors.
+                    callback.onSourceLoad(new ListPlaceObject());
                 }
             }
 
             @Override
             public void onFailure(Call<SponsorPlaceReponse> call, Throwable t) {
-                listener.onListPlaceLoad(list);
+                callback.onSourceLoad(new ListPlaceObject());
                 t.printStackTrace();
             }
         });
